The wheel always stops at its ends. Dragging past the last item leaves the wheel stuck on it, and near the first item the rows above the middle stay blank. For lists that naturally repeat, such as months, days or hours, users expect to keep scrolling from December straight on to January, and to see the items from the other end as neighbours. Please add an optional wrap-around mode that a screen can switch on per wheel. Wheels that do not turn it on must behave exactly as they do today.

Today every path that changes the index funnels through a clamp. `setCurrentItem` runs the requested index through `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. That covers programmatic calls and also the drag handling in `onTouchEvent`, which calls `setCurrentItem(currentItem + steps)`. So with 12 items and `currentItem` at 11, a drag up by one row height gives `steps` of 1. `setCurrentItem(12)` clamps back to 11, sees the index is unchanged, returns without notifying, and the wheel sits at the end.

`onDraw` has the matching behaviour for display. For each row offset `i` from -2 to +2 it computes `currentItem + i`. Whenever that lands below 0 or at or above `getItemsCount()`, it skips the row with `continue`. At index 0 the two rows above the middle are therefore empty.

What I want is a per-wheel switch, off by default. When it is on, the index wraps instead of clamping, and the neighbours near either end are taken from the other end of the list. Default off is essential. The date picker that uses these wheels sets year, month and day indexes that are already in range and expects clamping semantics, so nothing about it may change unless it opts in.

I add a private `cyclic` flag with a public `setCyclic(boolean)` and `isCyclic()` pair. The setter only needs `invalidate()`. The current index is already inside the range in either mode, and neither the row height nor the measured size depends on the flag, so a layout pass is not needed. The setter does not touch the adapter, so it can be called before or after `setAdapter`.

Rather than putting the wrap arithmetic in two places, I pull the index mapping into one private helper used by both `setCurrentItem` and `onDraw`. It takes any integer and returns an index inside the adapter's range: wrapped when cyclic, clamped otherwise. In the clamped branch it keeps exactly the old expression, `Math.max(0, Math.min(index, count - 1))`, so non-cyclic behaviour is unchanged by construction. The wrap uses `((index % count) + count) % count` because Java's `%` keeps the sign of the dividend: -1 % 12 is -1, and adding the count folds it to 11. I avoid `Math.floorMod` because it needs a newer Android API level than this plain code otherwise assumes.

The empty adapter needs care. With zero items the old clamp gives `Math.max(0, Math.min(index, -1))`, which is 0. The wrap, however, would divide by zero. The helper returns 0 up front when the count is not positive, which also matches the old result in the clamped case.

Drawing needs a judgement call. If a cyclic wheel has fewer items than the five visible rows, wrapping every row would show the same item more than once; with a single item it would show it five times. So I wrap the drawn neighbours only when the adapter has at least `VISIBLE_ITEMS` items. Below that, the outer rows stay blank as they do today, while the index itself still wraps on drag. The loop computes a `wrapRows` boolean once before iterating. Inside, it either normalises the index or falls back to the existing blank-row `continue`. The comment about blank rows has to be reworded, since it is now only true in the non-cyclic case and the small-list case.

`setAdapter` keeps its plain clamp even in cyclic mode. When a wheel gets a shorter list, for instance a day wheel going from 31 to 28 days, staying on the nearest valid item is what a user expects. Jumping to a wrapped position like day 3 would not be. That line is untouched, and its existing comment stays accurate.

The drag code needs no logic change. `steps` can be larger than one for a fast move, and the modulo handles any size: with 12 items, `currentItem` 10 and `steps` 3, `setCurrentItem(13)` wraps to 1. I add a short comment there saying that a cyclic wheel never stops at an end, so every whole row moves the index. The existing remark that dragging up gives later items still holds, because with wrapping "later" simply continues from the start. I also extend the file's header comment to mention the mode, and update the `setCurrentItem` comment. That comment promises that 20 with 12 items becomes 11, which stays true only when the wheel is not cyclic.

Two worked examples. With 12 items, cyclic off, `currentItem` 11 and a one-row drag up, the call is `setCurrentItem(12)`, the index stays 11, and no listener runs. That is identical before and after the change. With cyclic on, the same drag normalises 12 to 0. `currentItem` becomes 0 and each listener receives `onChanged(this, 11, 0)`, with `getCurrentItem()` already returning 0 inside the callback as before. Drawing at index 0 on that cyclic wheel, row -2 gives index -2, which wraps to 10, and row -1 wraps to 11. The rows above the middle show the last two items instead of being blank. A programmatic `setCurrentItem(20)` on the cyclic 12-item wheel lands on 8, and `setCurrentItem(-1)` lands on 11.

Tests should pin down several things. In the default mode, clamping is unchanged, including 20 becoming 11 and no notification at the ends. In cyclic mode, forward and backward wrapping works, including multi-step jumps that cross the boundary. Listeners receive the pre-wrap old index and the wrapped new one. An empty adapter yields 0 in both modes without an exception. A cyclic wheel with fewer than five items leaves its outer rows blank rather than repeating items. Toggling the flag back off should return to clamping on the next call without altering the current index.

@@ -1,7 +1,8 @@
 /*
  * A custom View that shows adapter items in a vertical column. The current item sits in the middle
  * between two divider lines, with up to two neighbours above and below. Dragging moves the current
- * index one item per row height and tells every registered listener of each change. setAdapter
+ * index one item per row height and tells every registered listener of each change. In cyclic
+ * mode the index wraps from the last item to the first and back instead of stopping. setAdapter
  * must be called before setCurrentItem, which reads the adapter's item count.
  */
 package com.renvotec.view;
@@ -32,6 +33,10 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	/**
+	 * When true, moving past the last item continues at the first and the other way round.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -60,14 +65,25 @@
 		invalidate();
 	}
 
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Only the drawn neighbours change; the current index is already in range in either mode.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
-		// Out-of-range requests are clamped: 20 with 12 items becomes 11. An unchanged index
-		// returns without notifying.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// Out-of-range requests are clamped: 20 with 12 items becomes 11. In cyclic mode they wrap
+		// instead: 20 with 12 items becomes 8 and -1 becomes 11. An unchanged index returns without
+		// notifying.
+		index = normalizeIndex(index);
 		if (index == currentItem) {
 			return;
 		}
@@ -83,6 +99,22 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Maps any index into the adapter's range: wrapped in cyclic mode, clamped otherwise.
+	 */
+	private int normalizeIndex(int index) {
+		int count = adapter.getItemsCount();
+		// An adapter with no items gives index 0 in both modes.
+		if (count <= 0) {
+			return 0;
+		}
+		if (cyclic) {
+			// The extra addition keeps negative indexes positive: -1 with 12 items becomes 11.
+			return ((index % count) + count) % count;
+		}
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	private int getItemHeight() {
@@ -117,10 +149,16 @@
 		// The two lines bound the middle row, half a row above and below the centre.
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+		// A cyclic wheel with fewer items than rows does not wrap its neighbours, so no item is
+		// drawn twice.
+		boolean wrapRows = cyclic && adapter.getItemsCount() >= VISIBLE_ITEMS;
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int index = currentItem + i;
-			// Rows before the first item or after the last are left blank.
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (wrapRows) {
+				// Near either end the neighbours come from the other end of the list.
+				index = normalizeIndex(index);
+			} else if (index < 0 || index >= adapter.getItemsCount()) {
+				// Otherwise rows before the first item or after the last are left blank.
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -142,6 +180,7 @@
 			// steps.
 			int steps = (int) ((lastY - event.getY()) / getItemHeight());
 			if (steps != 0) {
+				// In cyclic mode the wheel never stops at an end, so every whole row moves the index.
 				setCurrentItem(currentItem + steps);
 				// Only the consumed distance is removed, so in that example lastY becomes 272 and
 				// the remaining 22 px carries into the next move.
